The segment W detail holds one free-text message spread over four 40-position blocks, but the class only exposes them as four unrelated properties. Anyone building a remessa has to cut the text into 40-character pieces by hand. Anyone reading a retorno has to glue the pieces back together, and must guess whether the blocks were trimmed. There is also no check that a message fits the 160 positions. The message should be readable and writable as a whole, with an overlong text rejected up front. Blocks should be reachable by position, and the per-block properties should keep working.

Today the class declares `info1` to `info4` as separate `@LayField` strings at 17-56, 57-96, 97-136 and 137-176. Each one has a plain getter and setter. The header comment calls them four free-text blocks of 40 positions. Nothing in the class treats them as parts of one message, even though that is what they are. The blocks sit back to back and together cover positions 17 to 176, which is 160 positions of continuous text.

Both directions of use suffer from this. Building a segment W with the no-argument constructor, a caller holding a message of, say, 95 characters has to split it into 40, 40 and 15 characters. The caller then calls `setInfo1`, `setInfo2` and `setInfo3` and clears `setInfo4`. That arithmetic has to be repeated by every caller. Nothing says that a 170-character message does not fit. On the read side, with the three-argument constructor, `doMyself` fills the four fields and the caller has to concatenate them again. Whether the parsed values keep their padding spaces probably depends on how `Layout` handles type 2 fields, and that still has to be checked. If the padding is stripped, plain concatenation glues the last word of one block to the first word of the next.

What I want is a whole-message view layered on top of the existing fields, not a replacement for them. The four `@LayField` fields stay as they are, with the same positions and types. The fixed-width line that is read and written therefore does not change, and `doMyself` keeps parsing exactly what it parses now. The existing getters and setters stay untouched too, so anything that sets blocks individually keeps working.

One alternative is a single 160-position field replacing the four. That would change the declared layout and break `getInfo1` and the other per-block accessors. Another option is word-wrapping the message so that no word is split across blocks. That looks friendlier, but the spaces at the break points get lost and reading back no longer gives the original text. It also makes the capacity depend on word lengths instead of being a fixed 160. The fixed-width split matches the record format and is predictable, so I take it.

I add three public constants to the class: the block width of 40, the block count of 4, and their product of 160 as the text limit. They state in code what the header comment says in prose. They are public because callers validating input may want the limit.

For positional access I add `getInfo(int)` and `setInfo(int, String)` with indices 1 to 4, following the numbering of the field names. They use a switch over the four fields, and any other index throws `IllegalArgumentException` with the index in the message. These accessors let the whole-message methods loop over the blocks instead of repeating four near-identical statements. I also add a read-only `getInformacoes()` that returns the four blocks in line order as an unmodifiable list, for callers that want to iterate.

Writing the message is `setTextoCompleto(String)`. A null text is treated as empty. If the text is longer than 160 characters, the method throws `IllegalArgumentException` before touching any field, so a rejected call leaves the object as it was. Otherwise it slices the text into consecutive 40-character pieces. The offsets are clamped to the text length, so blocks past the end of a short text become empty strings rather than keeping old content. This matters when an object is reused: setting a 90-character message after a 150-character one has to clear `info4`.

Reading the message is `getTextoCompleto()`. It takes each block and treats a null as empty, since the existing setters accept null. Each block shorter than 40 characters is padded to 40 with spaces, and the four are appended in order. Trailing spaces of the whole result are then removed. The padding makes the result independent of whether the parsed blocks kept their spaces, because a word ending at position 56 stays separated from one starting at 57 either way. A block longer than 40 characters, which only a direct setter call could produce, is appended as it is and not cut.

For example, take a message of 45 letters 'A'. Today the caller has to produce 40 'A's for `info1` and 5 for `info2` and leave the rest empty. With the new method, `info1` gets the 40, `info2` gets the 5, and `info3` and `info4` become empty strings. Read back, the result is 40 'A's plus 5 'A's, then 35 plus 40 plus 40 spaces that are trimmed away, which gives the original 45 'A's. For a second example, say blocks parsed from a line read "PAGAMENTO REFERENTE A NOTA FISCAL" and "NUMERO 123". The first one, possibly without its trailing padding, is padded to 40. The result is that text, seven spaces, "NUMERO 123", and no trailing spaces. Today the caller gets whatever plain concatenation gives, which is the words glued together if the padding was stripped.

One consequence to state plainly is that trailing spaces of the original message are not preserved on read-back, because they cannot be told apart from padding. Leading spaces and interior spaces, including those that land at a block boundary, are preserved. For free text this is the behaviour anyone would expect.

For remessa convenience I add a constructor taking only the text. It delegates to `this()`, so it gets the same `bancoControle`, `loteControle` and `registroControle` defaults as the no-argument constructor, and then applies `setTextoCompleto`. It has one parameter, so it cannot be confused with the three-argument reading constructor. The no-argument constructor, which reflective code probably relies on, is left untouched. `getControle` and `getServico` still return null for objects built this way, as they do for the no-argument constructor.

The header comment has to mention that the four blocks can now be handled as one text of up to 160 positions. I also put a short comment on `info1` saying that the four blocks are filled in order by the whole-text setter. The new methods use `List`, `ArrayList` and `Collections` from `java.util`, so those imports are needed.

Tests should pin down the following. An empty or null text clears all four blocks. A text of exactly 40 characters fills only `info1`. A text of exactly 160 fills all four and reads back unchanged. A text of 161 characters throws, and a previously set `info1` is still there afterwards. A shorter message after a longer one clears the later blocks. A read-back where `info1` holds a trimmed block still puts the right spaces before `info2`. Index 0 and index 5 on the positional accessors throw, while 1 to 4 match the named getters. The list from `getInformacoes` cannot be modified.

@@ -3,7 +3,8 @@
  * 57-96, 97-136, 137-176), plus a 64-position ocorrencias field at 177-240. Reading copies control
  * values from a Controle before doMyself parses the line, and the no-argument constructor uses
  * fixed defaults. Unlike segments J, N and O it does not implement Pagavel, so it carries no
- * payment value.
+ * payment value. The four blocks can also be handled as one text of up to 160 positions, split
+ * into consecutive 40-position pieces when written and joined again when read.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.itau.contasPagar.detalhes;
 
@@ -13,7 +14,20 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.ServicoDetalhe;
 import br.com.selsario.gwboleto.arquivos.cnab240.remessa.Detalhe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetalheW extends Layout implements Detalhe {
+
+	/** Positions of each free-text block. */
+	public static final int	TAMANHO_INFO = 40;
+
+	/** Number of free-text blocks in the line. */
+	public static final int	QUANTIDADE_INFO = 4;
+
+	/** Longest text the four blocks can hold together. */
+	public static final int	TAMANHO_TEXTO = TAMANHO_INFO * QUANTIDADE_INFO;
 
 	@LayField(de = 9, ate = 13, type = 1)
 	protected String	numeroRegistro = "";
@@ -27,6 +41,9 @@
 	@LayField(de = 15, ate = 16, type = 2)
 	private String		reservado1 = "";
 
+	/**
+	 * First of the four consecutive blocks; setTextoCompleto fills them in order.
+	 */
 	@LayField(de = 17, ate = 56, type = 2)
 	private String		info1 = "";
 
@@ -75,6 +92,15 @@
 		// Linha deve ter 240 posicoes
 	}
 
+	/**
+	 * Same defaults as the no-argument constructor, with texto spread over the four blocks.
+	 * Throws IllegalArgumentException when texto is longer than TAMANHO_TEXTO.
+	 */
+	public DetalheW(String texto) {
+		this();
+		setTextoCompleto(texto);
+	}
+
 	@Override
 	public Controle getControle() {
 		return controle;
@@ -109,6 +135,57 @@
 		this.reservado1 = reservado1;
 	}
 
+	/**
+	 * Returns block 1 to 4, numbered as info1 to info4.
+	 */
+	public String getInfo(int indice) {
+		switch (indice) {
+		case 1:
+			return info1;
+		case 2:
+			return info2;
+		case 3:
+			return info3;
+		case 4:
+			return info4;
+		default:
+			throw new IllegalArgumentException("Indice de informacao invalido: " + indice);
+		}
+	}
+
+	/**
+	 * Sets block 1 to 4, numbered as info1 to info4.
+	 */
+	public void setInfo(int indice, String info) {
+		switch (indice) {
+		case 1:
+			this.info1 = info;
+			break;
+		case 2:
+			this.info2 = info;
+			break;
+		case 3:
+			this.info3 = info;
+			break;
+		case 4:
+			this.info4 = info;
+			break;
+		default:
+			throw new IllegalArgumentException("Indice de informacao invalido: " + indice);
+		}
+	}
+
+	/**
+	 * The four blocks in line order, as an unmodifiable list.
+	 */
+	public List<String> getInformacoes() {
+		List<String> informacoes = new ArrayList<String>(QUANTIDADE_INFO);
+		for (int i = 1; i <= QUANTIDADE_INFO; i++) {
+			informacoes.add(getInfo(i));
+		}
+		return Collections.unmodifiableList(informacoes);
+	}
+
 	public String getInfo1() {
 		return info1;
 	}
@@ -141,6 +218,46 @@
 		this.info4 = info4;
 	}
 
+	/**
+	 * Joins the four blocks, each padded to TAMANHO_INFO positions, and drops the trailing spaces
+	 * of the result.
+	 */
+	public String getTextoCompleto() {
+		StringBuilder texto = new StringBuilder(TAMANHO_TEXTO);
+		for (int i = 1; i <= QUANTIDADE_INFO; i++) {
+			String info = getInfo(i);
+			if (info == null) {
+				info = "";
+			}
+			texto.append(info);
+			for (int j = info.length(); j < TAMANHO_INFO; j++) {
+				texto.append(' ');
+			}
+		}
+		int fim = texto.length();
+		while (fim > 0 && texto.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+		return texto.substring(0, fim);
+	}
+
+	/**
+	 * Splits texto into consecutive pieces of TAMANHO_INFO positions, clearing the blocks it does
+	 * not reach. A null texto clears all blocks. Nothing changes when texto is longer than
+	 * TAMANHO_TEXTO, which throws IllegalArgumentException.
+	 */
+	public void setTextoCompleto(String texto) {
+		String valor = texto == null ? "" : texto;
+		if (valor.length() > TAMANHO_TEXTO) {
+			throw new IllegalArgumentException("Texto com " + valor.length() + " posicoes excede o limite de " + TAMANHO_TEXTO);
+		}
+		for (int i = 0; i < QUANTIDADE_INFO; i++) {
+			int inicio = Math.min(i * TAMANHO_INFO, valor.length());
+			int fim = Math.min(inicio + TAMANHO_INFO, valor.length());
+			setInfo(i + 1, valor.substring(inicio, fim));
+		}
+	}
+
 	public String getOcorrencias() {
 		return ocorrencias;
 	}
